The booklet checkout can receive more than one credit-analysis status while the screen is open, but a result layout shown for an earlier status stays up when the next one arrives. A customer who was waiting and is then disapproved gets both messages, and an approval leaves the old one on screen. Each status should replace the previous result: at most one of the waiting and disapproved layouts is visible, and neither once approval arrives with a proposal code.

The observer runs once per posted status and picks a result from it. With a proposal code present, disapproval calls `showView()` on `disapprovedLayout`, any status other than approved or disapproved calls it on `waitingLayout`, and approval either goes to the biometry check or calls `proceedToNextStep(false)`. Without a proposal code, everything ends at the waiting layout. All of these branches only ever reveal something. None of them takes down what an earlier status revealed, so the code is correct for the first status and wrong for a sequence of them.

A sequence is the normal case here, since a waiting layout only makes sense if a further status is expected. Suppose a proposal code exists and the first status is some code that is neither approved nor disapproved: the waiting layout appears. Then `AnalysisStatus.DISAPPROVED.code` arrives. Under the present lines the disapproved layout is shown and the waiting layout is left untouched, so both are visible. With the new lines the waiting layout is hidden first and only the disapproved one remains. If the second status is `AnalysisStatus.APPROVED.code` instead, today the waiting layout stays visible while the biometry check starts or the next step opens; afterwards both result layouts are gone before either of those happens.

I want the switch expressed as small private functions, one per visible result, each hiding the other layout and showing its own. The simpler alternative is to hide both layouts at the top for every status and leave the branches alone. That would hide and immediately show the same layout whenever a waiting status is repeated, which is needless work and could restart a transition if the view helpers animate. Naming the two results also lets the two waiting paths, the `else` status and the missing proposal code, share one definition, so they cannot drift apart.

Approval needs its own treatment because it shows neither layout. I put the hiding at the start of that branch, ahead of the eligibility question, so it covers both the biometry path and the direct move to the next step. The consequence is that no result message is visible while the biometry check runs. That is already what these branches give when approval is the first status, so a later approval now looks the same as an immediate one. Keeping the waiting layout up during the check would be a different product decision, and the present code does not make it for a first approval.

The reverse order matters too. If a disapproval is followed by another status that maps to waiting, or by any non-empty status after the proposal code has gone, the disapproved layout must go away, and the waiting function handles that. Hiding a layout that was never shown should be harmless, as `hideGone()` probably just sets visibility. I still have to check that nothing elsewhere in the fragment relies on the waiting layout remaining up after approval. The header comment describes what each status shows, so it should state the new rule as well.

A test should drive one observer through pairs of statuses and assert the visibility of both layouts after each: waiting then disapproved, disapproved then waiting, and waiting then approved for an eligible and a non-eligible customer. It should also cover a disapproved status without a proposal code, which must still end at the waiting layout alone. Checking that approval still starts the biometry check or calls `proceedToNextStep(false)` guards the existing decisions.

@@ -3,6 +3,9 @@
  * analysis layout and then choosing what to show. Approval of an eligible customer starts a
  * biometry check on the biometry view model's scope, and approval without eligibility moves to the
  * next step. Without a proposal code, every status falls back to the waiting layout.
+ *
+ * Statuses can follow one another on the same screen, so each one replaces the result of the one
+ * before: at most one of the waiting and disapproved layouts is visible, and approval hides both.
  */
 package app.checkout.booklet
 
@@ -30,6 +33,8 @@
             // Statuses other than approved or disapproved show the waiting layout.
             when (creditAnalysis) {
                 AnalysisStatus.APPROVED.code -> {
+                    // Approval has no layout of its own, so a result shown earlier must not linger.
+                    hideResultLayouts()
                     if (fragment.eligibilityViewModel.isCustomerBookletEligible()) {
                         val biometryViewModel = fragment.biometryViewModel
                         // The proposal code is read before the launch, so the coroutine uses the
@@ -45,12 +50,27 @@
                         fragment.proceedToNextStep(false)
                     }
                 }
-                AnalysisStatus.DISAPPROVED.code ->
-                    fragment.disapprovedLayout.showView()
-                else -> fragment.waitingLayout.showView()
+                AnalysisStatus.DISAPPROVED.code -> showDisapproved()
+                else -> showWaiting()
             }
         } else {
-            fragment.waitingLayout.showView()
+            showWaiting()
         }
     }
+
+    // Each function hides only the other layout, so a repeated status leaves its own one in place.
+    private fun showDisapproved() {
+        fragment.waitingLayout.hideGone()
+        fragment.disapprovedLayout.showView()
+    }
+
+    private fun showWaiting() {
+        fragment.disapprovedLayout.hideGone()
+        fragment.waitingLayout.showView()
+    }
+
+    private fun hideResultLayouts() {
+        fragment.waitingLayout.hideGone()
+        fragment.disapprovedLayout.hideGone()
+    }
 }
